The time wheel has no momentum. However fast the rows are flicked, they stop the moment the finger lifts and snap to the nearest row. Reaching an hour at the far side of a 24-row cyclic picker therefore takes many separate drags. The wheel should behave like a normal platform picker. A quick flick should keep the rows running and slowing down, with the current item and the change listeners updating as each row passes the centre, and then settle on a whole row. A non-cyclic wheel should stop a flick cleanly at its first or last item. Touching the wheel again, setting an item from code, swapping the adapter or detaching the view must stop any running flick.

Today the touch handling in onTouchEvent knows only three gestures. A press without movement beyond mTouchSlop is a tap, handled by tapAt. A drag feeds whole-pixel deltas to doScroll. On ACTION_UP after a drag, the only thing that happens is justify(), which animates mScrollingOffset back to 0 over JUSTIFY_DURATION_MS. Nothing records how fast the finger was moving, so the speed of the gesture is lost. The wheel can move only as far as the finger physically travels, and the class comment says as much: the wheel settles on a whole row when the finger lifts.

This matters in practice. The screens that use the wheel build hour pickers with setCyclic(true), and at least one reads the result as getCurrentItem() % 24. Going from one side of the day to the other means dragging across many rows in several strokes. The fix the code points at is inertial scrolling: measure the release velocity and let the rows keep moving under a decelerating curve.

For measuring I use the platform VelocityTracker. It gets every event that onTouchEvent accepts. On ACTION_DOWN any old tracker is released first, so one gesture's history never leaks into the next. It is released again on ACTION_UP, on ACTION_CANCEL and on detach, because trackers are pooled objects that must be recycled. The thresholds come from ViewConfiguration, which the constructor already consults for mTouchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. A release slower than the minimum keeps today's behaviour, justify() straight away. A faster one starts a fling. A release without mMoved is still a tap, and I leave tapAt untouched.

For the motion I use android.widget.Scroller in its fling mode and drive it from computeScroll. I could build the fling from another ValueAnimator, the same way justify works. But a fling's length depends on the velocity and on physics I would have to reimplement, and Scroller already computes both the distance and the viscous deceleration the platform pickers use. Scroller is also stateful in the way I need. It can be stopped at any frame with forceFinished, and it reports its position as an absolute value. I turn that into deltas by keeping the last read value in a new field, mLastFlingY. Each frame the delta goes through the existing doScroll. That is the most important design decision: the fling reuses exactly the path a drag uses. Rows cross the centre band, the current item moves as they do and every change reaches the OnWheelChangedListeners. I do not add a second way to change the item. The sign needs no conversion, because a positive Y velocity means the finger moved down, and a positive delta in doScroll already means "rows move down".

The non-cyclic ends need care. doScroll already keeps mScrollingOffset within ±itemHeight/2 when the wheel is not cyclic and the while loops have run out of items. During a drag that simply pins the rows half a row past the end. During a fling it would waste the rest of the animation pushing against the clamp. So doScroll now reports whether the clamp actually changed the offset, meaning the rows hit an end. computeScroll then force-finishes the Scroller and justifies. Drag code ignores the return value, so dragging stays as it is.

Here is a concrete case. Take rows 80 px high, so itemHeight / 2 is 40, on a non-cyclic wheel at index 0 with offset 30, and a fling frame with delta 25. Today's doScroll (reached only by a drag) gives 55. The first loop cannot step because index is 0, and the clamp brings the offset to 40. The new doScroll does the same arithmetic and returns true because 55 became 40. computeScroll stops the Scroller and justify animates 40 back to 0, so the wheel rests on item 0 instead of sliding on for the remaining duration. In the cyclic case the clamp never runs, doScroll always returns false, and the fling ends only when the Scroller's distance is used up.

Now a fast release. The finger has dragged and lifts while the tracker reports 2000 px/s downward, above the platform minimum. Today the wheel stays on whatever item the finger left at the centre and justify eases the leftover offset to zero. With the change, fling(2000) starts the Scroller from 0 with no bounds that matter (Integer.MIN_VALUE and Integer.MAX_VALUE). Each frame's delta steps the item backwards through doScroll, listeners fire for each row, and when the Scroller finishes, justify settles the final fraction. A release at, say, half the minimum velocity takes the old path exactly.

Frame scheduling follows the usual pattern. fling calls postInvalidateOnAnimation. computeScroll returns at once when the Scroller is finished. Otherwise it advances the Scroller, applies the delta and posts another invalidate while the Scroller still runs. When the Scroller finishes it calls justify instead. doScroll asks for requestLayout during this, which is legal while drawing and takes effect on the next pass. postInvalidateOnAnimation needs API 16, and the file already relies on the two-argument getDrawable from API 21.

Stopping has to be consistent wherever cancelJustify is used today to mean "stop moving". I add a small stopScrolling that cancels the justify animator and force-finishes the Scroller. It replaces cancelJustify in setCurrentItem, in ACTION_DOWN (so touching a spinning wheel catches it, as on any picker) and in onDetachedFromWindow, which also releases the tracker. setViewAdapter calls it as well. That method already resets mScrollingOffset, and a fling left running would otherwise keep stepping through the new adapter's rows. justify itself still uses only cancelJustify, because it is the fling's own last step.

The adapter's item count can change in the middle of a fling through the DataSetObserver. If it drops to zero, the next doScroll would call wrap with a count of zero and divide by zero on a cyclic wheel. So computeScroll checks getItemsCount() before stepping and force-finishes when there are no rows. A shrinking but non-empty count is already handled: clampCurrentItem runs in the observer, and doScroll reads the count each frame.

I keep the public surface as it is. setInterpolator still shapes only the settling animation. The fling's deceleration is the Scroller's own, and I would rather not silently redefine what callers that pass a LinearInterpolator get. Callers such as the hour pickers see only that a flick travels farther and that their change listener may fire several times per gesture. They already get that from a long drag, so they already handle it.

I update the class comment so it no longer claims the wheel always settles the moment the finger lifts. I also document doScroll's new return value so the clamp's second role is explicit.

A test should pin down several cases. A slow release justifies in place. A fast cyclic flick moves mCurrentItem by more than one row and reports each intermediate change in order. A non-cyclic flick toward index 0 stops at 0 with the offset brought back to 0 and no wrap. An ACTION_DOWN during a fling freezes the current item at the row then in the band. setCurrentItem during a fling lands on exactly the requested index with offset 0.

@@ -8,11 +8,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import com.velralio.merchant.view.wheel.adapters.WheelViewAdapter;
 
@@ -23,8 +25,10 @@
 /**
  * A vertical picker that shows the rows of a {@link WheelViewAdapter} around a centre band; the
  * row in the band is the current item. Dragging moves the rows and changes the current item as
- * each row passes the centre, a tap on a row above or below the band moves it there, and the
- * wheel settles on a whole row when the finger lifts. A cyclic wheel wraps around at both ends.
+ * each row passes the centre, and a tap on a row above or below the band moves it there. A quick
+ * flick keeps the rows running after the finger lifts, slowing down until they stop; the wheel
+ * then settles on a whole row, and a slow release settles at once. A flick on a non-cyclic wheel
+ * stops at its first or last item; a cyclic wheel wraps around at both ends.
  * Every change of the current item is reported to the {@link OnWheelChangedListener}s.
  */
 public class WheelView extends ViewGroup {
@@ -50,6 +54,11 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final LinkedList<View> mRecycledRows = new LinkedList<View>();
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingY;
     private float mDownY;
     private float mLastY;
     private boolean mMoved;
@@ -78,7 +87,11 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         setWillNotDraw(false);
         setShadowColor(0xCCFFFFFF, 0x66FFFFFF, 0x00FFFFFF);
     }
@@ -93,6 +106,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        stopScrolling();
         mRecycledRows.clear();
         removeAllViewsInLayout();
         mItemHeight = 0;
@@ -125,7 +139,7 @@
             }
             index = wrap(index, count);
         }
-        cancelJustify();
+        stopScrolling();
         mScrollingOffset = 0;
         changeCurrentItem(index);
         requestLayout();
@@ -327,10 +341,18 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                cancelJustify();
+                stopScrolling();
                 mDownY = y;
                 mLastY = y;
                 mMoved = false;
@@ -356,10 +378,18 @@
                 if (!mMoved) {
                     tapAt(y);
                 } else {
-                    justify();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        justify();
+                    }
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 justify();
                 return true;
             default:
@@ -367,8 +397,11 @@
         }
     }
 
-    /** Moves the rows by delta pixels (positive = down), changing the item as rows pass the centre. */
-    private void doScroll(int delta) {
+    /**
+     * Moves the rows by delta pixels (positive = down), changing the item as rows pass the centre.
+     * Returns true when a non-cyclic wheel hit its first or last item and the rows stopped short.
+     */
+    private boolean doScroll(int delta) {
         int count = getItemsCount();
         int itemHeight = getItemHeight();
         mScrollingOffset += delta;
@@ -381,13 +414,17 @@
             index = mCyclic ? wrap(index + 1, count) : index + 1;
             mScrollingOffset += itemHeight;
         }
+        boolean stuck = false;
         if (!mCyclic) {
             // At the first or last item the rows follow the finger only half a row further.
-            mScrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mScrollingOffset));
+            int clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mScrollingOffset));
+            stuck = clamped != mScrollingOffset;
+            mScrollingOffset = clamped;
         }
         changeCurrentItem(index);
         requestLayout();
         invalidate();
+        return stuck;
     }
 
     private void tapAt(float y) {
@@ -413,6 +450,52 @@
         if (mJustifyAnimator != null) {
             mJustifyAnimator.cancel();
             mJustifyAnimator = null;
+        }
+    }
+
+    /** Stops a running fling or settling animation where it is. */
+    private void stopScrolling() {
+        cancelJustify();
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Lets the rows run on at velocity pixels per second (positive = down), slowing to a stop. */
+    private void fling(int velocity) {
+        stopScrolling();
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.computeScrollOffset();
+        int y = mScroller.getCurrY();
+        int delta = y - mLastFlingY;
+        mLastFlingY = y;
+        if (delta != 0 && doScroll(delta)) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            justify();
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -442,7 +525,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelJustify();
+        stopScrolling();
+        releaseVelocityTracker();
         mScrollingOffset = 0;
         super.onDetachedFromWindow();
     }
